The storage paths the SDK defines are split unevenly between apps. The test log file already carries the package name, so each app on a device gets its own. The image cache folder and the app download folder, however, sit directly under the common SDK directory and are shared by every app that embeds the SDK. One app clearing its image cache wipes the others' too, and downloads with the same file name can overwrite each other. Folders reserved for the current app are wanted, while the existing shared paths keep their values.

Inside Path, every location is built from the external storage root and APPNAME. IMAGE_CACHE_PATH and DOWNLOAD_APP_PATH are APP_PATH with "image_cache" or "app_download" appended. With a root of /sdcard they become /sdcard/xmscenesdk/image_cache and /sdcard/xmscenesdk/app_download, whichever app computes them. LOG_TEST_FILE is the only entry that mixes in AppUtils.getAppPackageName(), and its comment already explains why: several apps share the folder, and each should get its own log file.

That reasoning applies just as much to cached images and downloaded packages, and this file offers nothing for them. Any code that wants per-app separation has to rebuild a path from APP_PATH and the package name on its own. That spreads the layout across callers and invites slightly different spellings of the same folder.

What I want is a folder under APP_PATH named after the package, plus image-cache and download locations inside it. I will not redirect IMAGE_CACHE_PATH or DOWNLOAD_APP_PATH to the per-app folder. Files already on disk live at the shared locations, and other code probably depends on those exact strings, so changing their values would strand existing caches and downloads. The new locations sit beside the old ones, and each caller moves over when it is ready.

The folder names "image_cache" and "app_download" would now be needed twice each. I will give them their own constants in Path and build both the shared and the per-app paths from them, so the two layouts cannot drift apart. The shared paths keep exactly the same values: APP_PATH + SEPARATOR + "image_cache" before, and APP_PATH + SEPARATOR + IMAGE_CACHE_DIR after, still giving /sdcard/xmscenesdk/image_cache. The same holds for the download path.

Interface fields are initialized in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. So the folder-name constants must come before IMAGE_CACHE_PATH. The per-app folder must come before the paths built on it. I will place the per-app group after DOWNLOAD_APP_PATH, which leaves the existing order of SDCARD, APP_PATH and LOG_TEST_FILE as it is.

The per-app folder calls AppUtils.getAppPackageName() exactly the way LOG_TEST_FILE already does. It therefore adds no new requirement on when Path may first be touched: if the utility library is not ready yet, initializing Path already fails today because of LOG_TEST_FILE. As an example, for a package com.example.app with a root of /sdcard, the per-app folder is /sdcard/xmscenesdk/com.example.app. Its image cache is /sdcard/xmscenesdk/com.example.app/image_cache and its downloads go to /sdcard/xmscenesdk/com.example.app/app_download. A second app, com.example.other, gets /sdcard/xmscenesdk/com.example.other/image_cache, so clearing one no longer touches the other. Package names are valid directory names, so no escaping is needed. The log file stays directly under APP_PATH rather than moving into the per-app folder, and I will say so in its comment so nobody looks for it in the wrong place.

The comments need updating too. The Path javadoc currently gives only the shared examples. It should also say that the plain cache and download folders are shared by all apps using the SDK, while the package-prefixed entries live under the app's own folder. The file header already says Path values come from the storage root and the package name, and that stays accurate.

A test should pin down three things. First, the shared paths are unchanged: /sdcard/xmscenesdk/image_cache and /sdcard/xmscenesdk/app_download for a /sdcard root. Second, the per-app paths equal APP_PATH, SEPARATOR, the package name, SEPARATOR and the folder name, in that order. Third, the per-app image cache and download paths both start with the per-app folder, and the per-app folder starts with APP_PATH. No directories are created here; whoever writes into these locations probably creates them on demand, as it presumably does for the shared ones.

@@ -26,18 +26,48 @@
     /**
      * Example: with a storage root of /sdcard, APP_PATH is /sdcard/xmscenesdk and IMAGE_CACHE_PATH
      * is /sdcard/xmscenesdk/image_cache.
+     * <p>
+     * IMAGE_CACHE_PATH and DOWNLOAD_APP_PATH are shared by every app on the device that uses the
+     * SDK. The PACKAGE_ entries point into PACKAGE_PATH, a folder that belongs to the current app
+     * only, e.g. /sdcard/xmscenesdk/com.example.app/image_cache.
      */
     interface Path {
         String SDCARD = Environment.getExternalStorageDirectory().getPath();
         String APP_PATH = SDCARD + SEPARATOR + APPNAME;
-        String IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + "image_cache";
+        /**
+         * Folder name for cached images, used by both IMAGE_CACHE_PATH and PACKAGE_IMAGE_CACHE_PATH.
+         */
+        String IMAGE_CACHE_DIR = "image_cache";
+        /**
+         * Folder name for downloaded apps, used by both DOWNLOAD_APP_PATH and PACKAGE_DOWNLOAD_APP_PATH.
+         */
+        String DOWNLOAD_DIR = "app_download";
+        String IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + IMAGE_CACHE_DIR;
         /**
          * Includes the package name, so for a package com.example.app the file is
          * APP_PATH/com.example.app_log_test_file.txt, and each app sharing the folder gets its own
-         * log file.
+         * log file. It stays directly under APP_PATH rather than inside PACKAGE_PATH, so its
+         * location does not change.
          */
         String LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + "_log_test_file.txt";
-        String DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + "app_download";
+        String DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + DOWNLOAD_DIR;
+
+        /**
+         * Folder reserved for the current app inside APP_PATH, named after the package. For a
+         * package com.example.app and a storage root of /sdcard it is
+         * /sdcard/xmscenesdk/com.example.app.
+         */
+        String PACKAGE_PATH = APP_PATH + SEPARATOR + AppUtils.getAppPackageName();
+        /**
+         * Image cache that belongs to the current app only, so clearing it leaves the caches of
+         * other apps sharing APP_PATH untouched.
+         */
+        String PACKAGE_IMAGE_CACHE_PATH = PACKAGE_PATH + SEPARATOR + IMAGE_CACHE_DIR;
+        /**
+         * Download folder that belongs to the current app only, so a file saved by one app cannot
+         * replace a file of the same name saved by another app sharing APP_PATH.
+         */
+        String PACKAGE_DOWNLOAD_APP_PATH = PACKAGE_PATH + SEPARATOR + DOWNLOAD_DIR;
     }
 
     /**
